When a host's saved price is no longer among the offered prices, the price picker opens on a fixed row unrelated to it, so confirming without scrolling can save a very different price. It should open on the closest offered price, the earlier row on a tie. Opening without a positive price should behave as today.

showPriceDialog preselects a row through getCurrentIndex(2,coinValue). When no price equals the coin value, index is still -1 after the search, and the fallback looks only at the size of the list: the default index if it lies before the last entry, otherwise 0. The coin value plays no part in that choice. AnchorPriceActivity passes its current value for the type and saves getResult() on confirm, so the row the wheel opens on matters: someone who confirms without scrolling saves it.

Take prices 10, 20, 50, 100, 200 and a coin value of 180. Today nothing matches, 2 is less than 4, and the wheel opens on 50. With a nearest search the differences are 170, 160, 130, 80 and 20, so it opens on 200. With prices 10, 20, 30 and a value of 25, today 2 is not less than 2, so the wheel opens on 10. Under the new rule 20 and 30 are both 5 away, and the strict comparison keeps the earlier one, 20.

I put the search between the exact match and the existing fallback, so an exact match never reaches it. Passing a different default index from showPriceDialog would not help, because any fixed position ignores the value just the same. I limit the search to targets above zero: a zero or negative value probably means no price has been set yet, and the nearest match would then always pull towards the cheapest entry. Those cases keep the positional default, so 0 with the five prices above still opens on 50. An empty list leaves index at -1 and still ends at 0. I compute the difference in plain int, which is safe for a positive target and prices that are not negative.

The comment above the setCurrentItem call and the description of defaultIndex both say that any missing value uses the default, so both need rewording. Tests should pin down a value near the end of the list, a tie, an exact match, and zero with at least four prices and with fewer. AnchorPriceActivityTest reads getCurrentPrice(), so I still have to check whether its data relies on the positional fallback for a positive price that is not offered.

@@ -77,8 +77,9 @@
 		prices = infos;
 		buildList();
         sure_tv.setOnClickListener(listener);
-        // A coin value not found in the list falls back to index 2 when at least four prices
-        // exist, and to index 0 otherwise.
+        // A positive coin value not found in the list selects the closest price. A zero or
+        // negative one not found falls back to index 2 when at least four prices exist, and to
+        // index 0 otherwise.
         wheelView.setCurrentItem(getCurrentIndex(2,coinValue));
 		Window window = getWindow();
 		window.setContentView(mViewGroup);
@@ -107,7 +108,7 @@
 
 	/**
 	 *
-	 * @param defaultIndex 没找到目标值时使用的默认下标
+	 * @param defaultIndex 目标值不大于0且没找到时使用的默认下标
 	 * @param targetVal 外部传进来的目标值
 	 * @return 选中的下标
 	 */
@@ -120,7 +121,19 @@
 				index = i;
 			}
 		}
-		if (index == -1){//没找到目标值
+		if (index == -1 && targetVal > 0){//没找到目标值，选价格最接近的一项
+			int minDiff = Integer.MAX_VALUE;
+			for (int i = 0; i < len; i++) {
+				int diff = Math.abs(prices.get(i).getPrice() - targetVal);
+				// Strictly smaller, so the earlier entry wins a tie: prices 10, 20, 30 with a
+				// target of 25 give index 1.
+				if (diff < minDiff){
+					minDiff = diff;
+					index = i;
+				}
+			}
+		}
+		if (index == -1){//目标值不大于0且没找到，或列表为空
 			// A default on the last entry (or beyond) falls back to 0.
 			// Example: 3 prices with a default of 2 gives 0, and 4 prices gives 2.
 			if (defaultIndex < prices.size() -1){
